The about screen always reports version "1.0.6", because that value is typed into the view model rather than taken from the installed app. After any release that forgets to touch this screen, users and support see the wrong build. Feedback mails sent from the screen don't say which build the sender runs either.

The screen should show the version name and version code of the package that is actually installed. It should fall back to the current literal only when that information cannot be read. The feedback subject should carry the same version text.

The AboutVM constructor sets three bindable values once: the app name from the app_name string, a contact address, and a build version that is the literal "1.0.6". Its own javadoc already admits that the version is a string literal rather than a value read from the installed package. Nothing else in the class ever calls setBuildVersion. Whatever the layout binds to getBuildVersion is therefore frozen at whatever someone last typed there. The screen's one job is to tell the user which app and which build they have, so a value that drifts from the real build defeats it.

onEmailClicked hands Utils.openEmailAppWithSubject a subject built from feedback_subject and the app name, plus a fixed recipient array. The version appears nowhere in that mail. A support inbox cannot tell whether a complaint comes from an old build or the current one, even though the screen the user tapped from has that information bound right beside the button.

The feature I want is for the about screen to report the real installed build, shown as version name plus version code, and to put that same text into the feedback subject. This is one purpose expressed in two places: the displayed version and the version that travels with feedback. Showing the version code as well as the name costs nothing and separates builds that share a name, such as internal rebuilds.

To read the package I need a Context. The file already reaches the running activity through MainApplication.activity(), which the toolbar listener uses to open the left menu. That object is probably the main activity and therefore a Context. From it I can ask the platform PackageManager for getPackageInfo(getPackageName(), 0). This is plain Android API, so no new dependency is involved. I could pass a context into the constructor instead, but createViewModel builds AboutVM with no arguments and the base fragment probably expects exactly that. A no-argument path that asks MainApplication keeps callers and the generated binding untouched.

The existing literal should not disappear. I keep "1.0.6" as a private constant, FALLBACK_BUILD_VERSION, and return it whenever the real version cannot be obtained. That covers three cases. The first is MainApplication.activity() returning null, which is possible if the view model is ever built before an activity is registered. The second is getPackageInfo throwing PackageManager.NameNotFoundException, which for our own package name should not happen but is a checked exception and must be handled. The third is a package whose versionName is null or empty, which a build without a version name can produce. In each case the screen shows what it shows today rather than an empty field or " (0)".

Otherwise the displayed text is versionName followed by the versionCode in parentheses. PackageInfo.versionCode is deprecated on newer API levels in favour of getLongVersionCode. That replacement is not available on older devices, and the compat helper lives in a library this file does not use. I read the int field under @SuppressWarnings("deprecation") on the helper alone. For the small codes an app like this uses, the int value is the same number.

Take an installed package with versionName "1.0.7" and versionCode 8. Today getBuildVersion returns "1.0.6" and the feedback subject is just whatever feedback_subject formats for the app name. With the new code getBuildVersion returns "1.0.7 (8)", and the subject is that same formatted text followed by " - v1.0.7 (8)". If the activity is unavailable, getBuildVersion returns "1.0.6" as before, and the subject gets " - v1.0.6" appended.

In onEmailClicked I build the subject first and append the version only when buildVersion is non-null and non-empty. I read the field so the mail matches exactly what the screen displays, including the fallback. After construction the field is never empty unless someone calls setBuildVersion with null or "". In that case the subject simply stays as it is today instead of ending in a dangling " - v". The recipient array stays the literal address. Redirecting mail is a separate decision from versioning, and the javadoc sentence about that stays true, so I keep it.

The version helper is a private static method on AboutVM, placed after getVariableId at the end of the class, and the constructor calls it through setBuildVersion. That way notifyPropertyChanged(BR.buildVersion) still fires through the existing setter, and the binding is unaffected. No public names change. FrgAbout.setVM keeps its signature because the generated binding calls it with the toolbar and the view model. AboutVM keeps its public no-argument constructor and all getters and setters, so the generated binding classes that hold and set the view model compile unchanged. The main activity pushes a new FrgAbout exactly as before, so the test asserting that the current fragment is an FrgAbout is not affected.

Several comments need updating. The constructor javadoc now says the version is read from the installed package, with the literal as fallback. The onEmailClicked javadoc mentions the version suffix. The file header, which lists the build version among values set once in the constructor, should say where that version comes from. The imports gain android.content.Context, android.content.pm.PackageInfo and android.content.pm.PackageManager.

A test should cover the formatting of the version string. For a package reporting name "1.0.7" and code 8, getBuildVersion is "1.0.7 (8)". With an empty version name it is "1.0.6". Under a test runner where the activity exists, constructing AboutVM should yield a string built from the manifest values rather than the literal. A second case should drive onEmailClicked with a known buildVersion and check that the subject passed on ends with " - v" plus that version. A third should check that an empty buildVersion leaves the subject exactly as feedback_subject formats it.

@@ -1,11 +1,15 @@
 /*
  * Shows an about screen whose bound values are the app name, the build version and a contact
- * email, all set once in the AboutVM constructor. FrgAbout only creates the view model. The static
+ * email, all set once in the AboutVM constructor. The build version is read from the installed
+ * package and also travels in the feedback subject. FrgAbout only creates the view model. The static
  * setVM makes the toolbar's navigation button open the activity's left menu. onEmailClicked hands
  * a feedback subject and a recipient to the shared mail helper.
  */
 package vn.telladex.blackpink_wallpaper.fragments;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,28 +50,40 @@
     }
 
     public static class AboutVM extends BaseVM {
+        /**
+         * Shown when the installed package cannot be read, for example when no activity is
+         * available yet or the package has no version name.
+         */
+        private static final String FALLBACK_BUILD_VERSION = "1.0.6";
+
         private String appName;
         private String buildVersion;
         private String email;
 
         /**
-         * The values are fixed at construction, and the build version is a string literal rather
-         * than a value read from the installed package.
+         * The values are fixed at construction. The build version is read from the installed
+         * package as "versionName (versionCode)" and falls back to a string literal when the
+         * package cannot be read.
          */
         public AboutVM() {
             setAppName(ViewUtils.getString(R.string.app_name));
-            setBuildVersion("1.0.6");
+            setBuildVersion(readBuildVersion());
             setEmail("support@wallpaper-app.example");
         }
 
         /**
-         * The subject is the feedback_subject string formatted with the app name. The recipient
+         * The subject is the feedback_subject string formatted with the app name, followed by the
+         * build version shown on this screen when there is one. The recipient
          * array repeats the literal address instead of reading the email field, so a later
          * setEmail call does not change where mail goes.
          */
         public void onEmailClicked(View view) {
-            Utils.openEmailAppWithSubject(ViewUtils.getString(R.string.feedback_subject,
-                    ViewUtils.getString(R.string.app_name)), new String[]{"support@wallpaper-app.example"});
+            String subject = ViewUtils.getString(R.string.feedback_subject,
+                    ViewUtils.getString(R.string.app_name));
+            if (buildVersion != null && !buildVersion.isEmpty()) {
+                subject = subject + " - v" + buildVersion;
+            }
+            Utils.openEmailAppWithSubject(subject, new String[]{"support@wallpaper-app.example"});
         }
 
 
@@ -111,6 +127,29 @@
         public int getVariableId() {
             return BR.vm;
         }
+
+        /**
+         * Reads the version name and version code of the running app from the package manager,
+         * returning the fallback literal when no activity is available, the package is not
+         * found or it has no version name.
+         */
+        @SuppressWarnings("deprecation")
+        private static String readBuildVersion() {
+            Context context = MainApplication.activity();
+            if (context == null) {
+                return FALLBACK_BUILD_VERSION;
+            }
+            try {
+                PackageInfo info = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                if (info.versionName == null || info.versionName.isEmpty()) {
+                    return FALLBACK_BUILD_VERSION;
+                }
+                return info.versionName + " (" + info.versionCode + ")";
+            } catch (PackageManager.NameNotFoundException e) {
+                return FALLBACK_BUILD_VERSION;
+            }
+        }
     }
 
 }
